The sign-in tests check which callback a listener received, but the recording listener keeps only the last one. A stand-in account manager or web view client that answers a request twice, for example with an error and then a completion, or that fires the same callback repeatedly, still passes every check today. The tests should confirm that getToken, logout and the SSL error path each answer through exactly one callback. The web view check should also confirm that letting the page load on its own reaches the listener not at all. This pins down the contract the app relies on.

The Recorder in this test class implements MAPAccountManager.MAPAccountManagerListener with two fields, called and bundle. Each of onAuthError, onForceUpdate and onComplete overwrites called with its own name, and onAuthError and onComplete also overwrite bundle. Its own comment says it holds only the last callback. Every check of which callback it got is then an assertEquals on called after the request returns, so what the tests really prove is "the last callback to arrive was X", not "the listener was answered with X".

That gap matters because the app's listeners are callbacks with side effects. A listener answered twice usually acts twice. If a getToken call first reported onAuthError and then onComplete, the present check in the signed-in case reads called as "complete" and passes, even though the first callback would probably already have sent the app down its signed-out path. The same holds for logout and for the SSL error reported by MAPWebViewClient.

I want the Recorder to keep every callback name it receives, in order, in a list next to the existing fields. The listener still sets called and bundle exactly as now, so nothing that reads those fields changes meaning. A small private record method sets called and appends to the list, and each callback calls it with the same name it used before. onForceUpdate still leaves bundle untouched, as its comment says. On top of that I add an assertOnly method that compares the list with a single-element list of the expected name, using Collections.singletonList and the statically imported assertEquals. A failure then prints the whole sequence, for example [error, complete], which tells the reader at once what went wrong.

I considered a plain counter beside called. A counter would catch a double answer, but it cannot show which callbacks came, and a failure message reading "expected 1 but was 2" is much less useful. A list costs the same to keep and gives a better failure, so I prefer it. I also considered keeping the assertEquals on called and adding a count check beside each one. Replacing those lines with assertOnly is strictly stronger: a list equal to [error] implies called is "error". So no check is loosened, and each site stays one readable line.

The sites that change are the three listener checks in the token test, namely signed out, signed in and logout, and the SSL error check in the web view test. Take the signed-out getToken call. Today a Recorder that received onAuthError once has called equal to "error" and passes. Under the new check its list is [error], which equals singletonList("error"), so it still passes. A Recorder that received onAuthError and then onForceUpdate today has called equal to "update" and fails with a less helpful message. Under the new check it fails with the list shown. One that received onComplete and then onAuthError passes today because called is "error". Under the new check it fails because the list is [complete, error]. That last case is exactly the one the present lines miss.

The bundle assertions in the signed-in case stay as they are. They still read signedIn.bundle for the access token and compare it with MERCHANT. Since assertOnly now guarantees that onComplete was the only callback, that bundle is known to come from the completion and not from an earlier error, which makes the token check more meaningful as well.

In the web view test I also want to pin down that shouldOverrideUrlLoading, which returns false so the WebView loads the URL itself, does not call the listener. Declining to override is not an outcome of sign-in, so the recorder's list should still be empty right after that call. The stand-in probably behaves this way already, because the existing test reads called only after handleSSLError, but nothing checks it today. I assert it with assertTrue on the empty list, which the file already imports. After handleSSLError the list must then be exactly [error], and the existing check that the bundle's text contains ERROR_WEBVIEW_SSL stays unchanged.

The list is a java.util type, so the file needs imports for ArrayList, Collections and List. I place them in their own group after the org.robolectric import, before the static imports. I write new ArrayList<String>() rather than using the diamond, which stays safe whatever language level the test sources are compiled at. The list is final, and package-visible inside the private nested class like called and bundle, so the web view test can read it directly.

Two comments become untrue or incomplete. The header comment says the Recorder notes which callback fired. It should now say that it notes every callback and that each request is checked to answer through exactly one. The Recorder's own comment should say that it also keeps every name in order. The comment in the web view test about the SSL error reaching the listener as onAuthError should say it reaches the listener once.

The other two tests do not use Recorder. The sign-in screen test checks started activities, and the broadcast test checks services, preferences and the deals table, so they stay as they are. No behaviour of the app or the stand-ins changes. Only the tests observe more. The new checks will fail where the old ones passed only if some path answers a listener more than once, or the page-load path reaches the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in behaviour as seen through the account manager held by the AuthenticationManager
- * singleton. A Recorder listener notes which callback fired, so getToken and logout can be checked
- * while signed out and signed in. The tests then verify that LaunchActivity starts the sign-in
+ * singleton. A Recorder listener notes every callback that fired, so getToken and logout can be
+ * checked while signed out and signed in, each answering through exactly one callback. The tests
+ * then verify that LaunchActivity starts the sign-in
  * screen for a result with the marketplace's extras, and that the web view client reports SSL
  * errors to its listener. The last test sends the app's signed-in and signed-out broadcasts and
  * verifies that signing out resets the first-time flag, queues SignoutIntentService, and that
@@ -29,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,27 +43,39 @@
 /** Job 17: the sign-in library's part on its stand-in; job 12: the signed-in and signed-out broadcasts. */
 public class SignInTest extends AppTestBase {
 
-    /** Records which callback a listener got. */
+    /** Records which callbacks a listener got, in the order they came. */
     private static class Recorder implements MAPAccountManager.MAPAccountManagerListener {
         /**
-         * Holds only the last callback; onForceUpdate records its name but leaves the bundle as it
-         * was.
+         * Holds the last callback; onForceUpdate records its name but leaves the bundle as it
+         * was. Every callback's name is also kept in calls, so a listener answered more than once
+         * can be told apart from one answered once.
          */
         String called;
         Bundle bundle;
+        final List<String> calls = new ArrayList<String>();
 
         public void onAuthError(Bundle bundle) {
-            called = "error";
+            record("error");
             this.bundle = bundle;
         }
 
         public void onForceUpdate(Bundle bundle) {
-            called = "update";
+            record("update");
         }
 
         public void onComplete(Bundle bundle) {
-            called = "complete";
+            record("complete");
             this.bundle = bundle;
+        }
+
+        private void record(String name) {
+            called = name;
+            calls.add(name);
+        }
+
+        /** Fails unless exactly one callback came, and it was the named one. */
+        void assertOnly(String expected) {
+            assertEquals(Collections.singletonList(expected), calls);
         }
     }
 
@@ -74,13 +91,13 @@
         // While signed out, getToken answers through onAuthError and no primary directed id
         // exists.
         accounts().getToken(new Bundle(), signedOut);
-        assertEquals("error", signedOut.called);
+        signedOut.assertOnly("error");
         assertNull(MAPUtils.getPrimaryDirectedIdFromLocalStoreOrSSO());
 
         signIn(MERCHANT);
         Recorder signedIn = new Recorder();
         accounts().getToken(new Bundle(), signedIn);
-        assertEquals("complete", signedIn.called);
+        signedIn.assertOnly("complete");
         // After signIn(MERCHANT), that same value comes back both as the access token and as the
         // primary directed id.
         assertEquals(MERCHANT, signedIn.bundle.getString("com.amazon.identity.token.accessToken"));
@@ -91,7 +108,7 @@
         Recorder logout = new Recorder();
         // Logout completes through onComplete and leaves the manager unauthenticated.
         accounts().logout(new Bundle(), logout);
-        assertEquals("complete", logout.called);
+        logout.assertOnly("complete");
         assertFalse(accounts().isAuthenticated());
     }
 
@@ -127,10 +144,12 @@
         MAPWebViewClient client = new MAPWebViewClient(activity, recorder);
         // Returning false lets the WebView load the URL itself.
         assertFalse(client.shouldOverrideUrlLoading(null, "https://local.amazon.com/"));
-        // An untrusted-certificate error with no certificate object still reaches the listener as
-        // onAuthError, with ERROR_WEBVIEW_SSL in the bundle.
+        // Letting the WebView load the page is not a sign-in outcome, so the listener hears nothing.
+        assertTrue(recorder.calls.isEmpty());
+        // An untrusted-certificate error with no certificate object still reaches the listener
+        // once, as onAuthError, with ERROR_WEBVIEW_SSL in the bundle.
         client.handleSSLError(new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://local.amazon.com/"));
-        assertEquals("error", recorder.called);
+        recorder.assertOnly("error");
         assertTrue(recorder.bundle.toString().contains("ERROR_WEBVIEW_SSL"));
     }
 
